The item renderer tests pin down the deferred world pass with a single case: one third-person draw with no screen open is queued, and one frame empties the queue. Several things that pass depends on are never checked. Each draw should get its own entry. The emptied queue should not be drawn a second time. A GUI draw between world draws should stay out of the queue. A third-person draw made while a screen is open should be drawn in place, not queued. Without these checks, a regression in when the hook defers would go unnoticed.

The one renderer test, itemRendererRoutesMatchingStacksThroughTheEffects, covers three things in turn. A stack with no profile on an anonymous quadless model yields zero vertices. The cosmic blade in GUI context yields more than 8 vertices across more than one render type, with the pose balanced. A THIRD_PERSON_RIGHT_HAND draw puts nothing into its Recorder, leaves DEFERRED_ITEMS at size 1, and after game.renderFrame() the queue is 0 and frameVertices("dream_sakura:item_visual") is above zero. The comment on that block reads "World (third person, no screen)".

That comment names two conditions, and only one of them is exercised. The test never opens a screen, so the screen-open half is asserted by nothing. An open screen matters because a screen such as the inventory draws the player model, and the items the player holds, inside the GUI. If those draws were queued, the world pass would draw them after the level and not inside the screen. A hook that queued regardless of the screen would still pass today's suite.

The queue's lifecycle is covered only at its smallest size. `assertEquals(1, deferred(...))` after one draw cannot tell "one entry per draw" apart from "one flag that is set". Nothing checks the frame after the pass, so a pass that drew the entries again on later frames would go unnoticed. The check `assertEquals(0, deferred(...))` after the frame only shows the list is empty. It does not show that the next frame's output is clean. I want a second frame and a check that no item_visual vertices come out of it.

There is also a hidden assumption about order. The `assertEquals(1, ...)` relies on the queue being empty when the test starts. Tests share one TestGame and JUnit does not fix their order. finaleIsDrawnWithItsGlowAndFrame ends on a rendered frame, which probably drains the queue, but nothing guarantees it. Every test that counts the queue should start from a known empty state.

For that I add a small helper, drainDeferred. It renders a frame only if deferred(ItemVisualEffectRenderer.class) is above zero, then asserts the queue is 0. Rendering a frame is the one way the existing code already empties the queue. Clearing the private list by reflection would skip the very pass I want to rely on. The existing test calls it right after taking the renderer, and both new tests call it before their first draw.

The new tests make several draws each, so I also add a draw helper. It takes the ItemRenderer, stack, context, pose, buffers and model, and passes false, 0xF000F0 and 0 exactly as the existing m_115143_ calls do. Typing its parameter as ItemRenderer needs an import of net.minecraft.client.renderer.entity.ItemRenderer. m_91291_() already returns that type, so the new tests can declare `ItemRenderer renderer` directly. I leave the existing calls as they are; rewriting them would only be churn.

Recorder can only report a total today. To say the effects, and not just the model, were drawn in place, I give it a vertices(String) overload. It sums the builders whose RenderType's toString() starts with the prefix, the same matching frameVertices uses on the frame's draws. The existing no-argument vertices() stays unchanged. In the existing GUI block I then assert that gui.vertices("dream_sakura:item_visual") is above zero, and that the GUI draw leaves DEFERRED_ITEMS at 0. That second check shows "drawn in place" also means "not queued".

The first new test, itemRendererQueuesOneEntryPerWorldDraw, first takes a baseline. It makes one right-hand draw, renders a frame, and stores frameVertices("dream_sakura:item_visual") as single, which must be above zero. Then it draws the blade once in THIRD_PERSON_RIGHT_HAND and once in THIRD_PERSON_LEFT_HAND with one shared PoseStack and Recorder. It asserts zero vertices in place, a queue of 2 and a balanced pose. Between those two world draws it makes a GUI draw into a separate Recorder. That draw must produce more than 8 vertices and leave the queue at 1 and then at 2. After the frame the queue is 0 and the frame's item_visual count is 2 * single.

The exact count is safe to pin for two reasons. Both entries come from the same model and the same stack, and the effect geometry depends on the profile, not on which hand holds it. The GUI draw went to its own Recorder, so it adds nothing to the frame.

As a worked example, suppose single comes out as N. Today, a queue that collapsed draws into one entry would still report the first size as 1 and pass. Under the new lines that queue would report 1 where 2 is expected, and the frame would give N where 2N is expected. Both assertions fail.

The second new test, itemRendererDrawsWorldContextsInPlaceUnderAScreen, opens an InventoryScreen the same way frameWithSlot does, with m_91152_ and game.client.f_91074_. It then makes right- and left-hand third-person draws into a Recorder. It expects the queue to stay 0, more than 8 vertices in place (the model's two quads are 8), item_visual vertices among them, and a balanced pose. The screen is closed in finally, as frameWithSlot does, so a failed assertion cannot leave later tests drawing under a screen. Once the screen is closed, the same right-hand draw must be queued again with nothing in place. A frame then empties the queue, which also leaves the shared game clean for the next test.

For the blade at THIRD_PERSON_RIGHT_HAND, then, the current lines only say that with no screen the draw goes to the queue, size 1. The new lines add the other half of the rule. With the inventory screen open, that call and a left-hand one together put more than 8 vertices into the Recorder and leave the size at 0. After the screen closes it is back to 1.

Back in the existing test, after the frame that empties the queue, I render one more frame and assert frameVertices("dream_sakura:item_visual") is 0. I believe the player holds nothing in this shared world, and the finale test removes its mob in finally, so no other item_visual source should appear in that frame. If one did, the failure message prints BufferUploader.frame, which points straight at it.

I leave the JSON, API, cosmic_neo and Finale tests alone, since this work is only about when and where the hook draws. The file's header comment says the renderer queues world draws "for a pass the frame runs after the level". I extend it to mention the in-place case under an open screen and that the queue holds one entry per draw and is emptied by that pass, so it still describes what the file tests. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests item visual profiles end to end: one registered from code through ItemVisualApi, JSON
  * profiles loaded by the reload listener from classpath resources and the game directory, one
  * carried by a baked cosmic_neo model, and the Finale's sword-form profile. The item renderer is
- * then shown to draw matching stacks in place in the GUI and to queue world draws for a pass the
- * frame runs after the level. The nested Recorder keeps a BufferBuilder per RenderType, while
+ * then shown to draw matching stacks in place in the GUI and, for world contexts, under an open
+ * screen, and otherwise to queue world draws, one entry per draw, for a pass the frame runs after
+ * the level and that empties the queue. The nested Recorder keeps a BufferBuilder per RenderType, while
  * frame draws are read from BufferUploader's record of the last frame. Tests that write files,
  * fill slots or spawn mobs undo this in finally blocks.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +60,13 @@
          * Total vertices over every render type requested.
          */
         int vertices() { return builders.values().stream().mapToInt(BufferBuilder::vertexCount).sum(); }
+        /**
+         * Vertices over the render types whose name starts with the prefix, matched the same way
+         * as the frame's draws.
+         */
+        int vertices(String type) {
+            return builders.entrySet().stream().filter(e -> e.getKey().toString().startsWith(type)).mapToInt(e -> e.getValue().vertexCount()).sum();
+        }
     }
 
     /**
@@ -81,6 +90,20 @@
         var f = owner.getDeclaredField("DEFERRED_ITEMS");
         f.setAccessible(true);
         return ((List<?>) f.get(null)).size();
+    }
+
+    /**
+     * Renders a frame if an earlier test left draws in DEFERRED_ITEMS, so a test counting the
+     * queue starts from an empty one; the frame's pass after the level is what empties it.
+     */
+    private static void drainDeferred(Game game) throws Exception {
+        if (deferred(ItemVisualEffectRenderer.class) > 0) game.renderFrame();
+        assertEquals(0, deferred(ItemVisualEffectRenderer.class), "the queue starts empty");
+    }
+
+    /** One item draw at full light and without overlay, the way the renderer tests make it. */
+    private static void draw(ItemRenderer renderer, ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, BakedModel model) {
+        renderer.m_115143_(stack, context, false, pose, buffers, 0xF000F0, 0, model);
     }
 
     @Test
@@ -184,6 +207,7 @@
         Game game = TestGame.get();
         BakedModel model = cosmicBlade(game);
         var renderer = game.client.m_91291_();
+        drainDeferred(game);
 
         Recorder plain = new Recorder();
         // An anonymous model with no quads and a stack without a profile: vanilla draws nothing,
@@ -200,6 +224,10 @@
         // were drawn too.
         assertTrue(gui.vertices() > 8, "model quads plus outline and starfield: " + gui.builders);
         assertTrue(gui.builders.size() > 1, gui.builders.keySet().toString());
+        // The effects go to the dream_sakura:item_visual render types, the ones the frame's pass
+        // uses for world draws, and a GUI draw is never queued.
+        assertTrue(gui.vertices("dream_sakura:item_visual") > 0, "effects under item_visual: " + gui.builders.keySet());
+        assertEquals(0, deferred(ItemVisualEffectRenderer.class), "a GUI draw is not queued");
         // The pose matrix after the call equals a fresh stack's, so every push inside was popped.
         assertEquals(new PoseStack().m_85850_().m_252922_(), pose.m_85850_().m_252922_(), "pose balanced");
 
@@ -214,6 +242,9 @@
         // dream_sakura:item_visual render types.
         assertEquals(0, deferred(ItemVisualEffectRenderer.class));
         assertTrue(frameVertices("dream_sakura:item_visual") > 0, "drawn at the frame pass: " + BufferUploader.frame);
+        // The queue was emptied, so the next frame draws no item_visual geometry again.
+        game.renderFrame();
+        assertEquals(0, frameVertices("dream_sakura:item_visual"), "drawn once, not again: " + BufferUploader.frame);
     }
 
     /** Vertices the last frame drew in the render types whose name starts so. */
@@ -221,6 +252,79 @@
         // Sums vertex counts of the last frame's draws whose type name starts with the prefix;
         // draws without a type are skipped.
         return BufferUploader.frame.stream().filter(d -> d.type() != null && d.type().toString().startsWith(type)).mapToInt(d -> d.buffer().vertexCount()).sum();
+    }
+
+    @Test
+    void itemRendererQueuesOneEntryPerWorldDraw() throws Exception {
+        Game game = TestGame.get();
+        BakedModel model = cosmicBlade(game);
+        ItemRenderer renderer = game.client.m_91291_();
+        ItemStack blade = new ItemStack(Items.f_41905_);
+        drainDeferred(game);
+
+        // One draw alone gives the frame's item_visual vertex count for a single entry.
+        draw(renderer, blade, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new PoseStack(), new Recorder(), model);
+        assertEquals(1, deferred(ItemVisualEffectRenderer.class));
+        game.renderFrame();
+        assertEquals(0, deferred(ItemVisualEffectRenderer.class));
+        int single = frameVertices("dream_sakura:item_visual");
+        assertTrue(single > 0, "one deferred draw: " + BufferUploader.frame);
+
+        // Both hands in one frame, with a GUI draw in between: two entries, nothing of the world
+        // draws in place, the GUI draw in place and not queued, and the shared pose balanced.
+        Recorder world = new Recorder();
+        PoseStack pose = new PoseStack();
+        draw(renderer, blade, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, pose, world, model);
+        assertEquals(1, deferred(ItemVisualEffectRenderer.class));
+        Recorder gui = new Recorder();
+        draw(renderer, blade, ItemDisplayContext.GUI, new PoseStack(), gui, model);
+        assertTrue(gui.vertices() > 8, "the GUI draw stays in place: " + gui.builders);
+        assertEquals(1, deferred(ItemVisualEffectRenderer.class), "the GUI draw is not queued");
+        draw(renderer, blade, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, pose, world, model);
+        assertEquals(0, world.vertices(), "nothing drawn in place");
+        assertEquals(2, deferred(ItemVisualEffectRenderer.class), "one entry per draw");
+        assertEquals(new PoseStack().m_85850_().m_252922_(), pose.m_85850_().m_252922_(), "pose balanced");
+
+        game.renderFrame();
+        assertEquals(0, deferred(ItemVisualEffectRenderer.class));
+        // Same model and stack: each entry adds as many vertices as the single one did.
+        assertEquals(2 * single, frameVertices("dream_sakura:item_visual"), "both entries drawn: " + BufferUploader.frame);
+    }
+
+    @Test
+    void itemRendererDrawsWorldContextsInPlaceUnderAScreen() throws Exception {
+        Game game = TestGame.get();
+        BakedModel model = cosmicBlade(game);
+        ItemRenderer renderer = game.client.m_91291_();
+        ItemStack blade = new ItemStack(Items.f_41905_);
+        drainDeferred(game);
+
+        // A screen such as the inventory draws the player model, and the items it holds, inside
+        // the GUI; a queued draw would come out in the pass after the level instead, so under a
+        // screen third-person draws are made where they are.
+        game.client.m_91152_(new InventoryScreen(game.client.f_91074_));
+        try {
+            Recorder held = new Recorder();
+            PoseStack pose = new PoseStack();
+            draw(renderer, blade, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, pose, held, model);
+            draw(renderer, blade, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, pose, held, model);
+            assertEquals(0, deferred(ItemVisualEffectRenderer.class), "nothing queued under a screen");
+            // Each draw has the model's two quads, 8 vertices, so more than 8 includes the effects.
+            assertTrue(held.vertices() > 8, "model quads plus effects in place: " + held.builders);
+            assertTrue(held.vertices("dream_sakura:item_visual") > 0, held.builders.keySet().toString());
+            assertEquals(new PoseStack().m_85850_().m_252922_(), pose.m_85850_().m_252922_(), "pose balanced");
+        } finally {
+            // Closed even when an assertion fails, so later world draws are queued again.
+            game.client.m_91152_(null);
+        }
+
+        // With the screen closed the same draw is queued once more, and a frame empties the queue.
+        Recorder world = new Recorder();
+        draw(renderer, blade, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new PoseStack(), world, model);
+        assertEquals(0, world.vertices(), "nothing drawn in place without a screen");
+        assertEquals(1, deferred(ItemVisualEffectRenderer.class));
+        game.renderFrame();
+        assertEquals(0, deferred(ItemVisualEffectRenderer.class));
     }
 
     /** A frame of the inventory screen with the stack in a slot the hand does not hold. */
